Bookmark write failures on the app detail screen are handled badly. When saving an added app fails, every existing bookmark is wiped and only the current app is kept. When saving a removal fails, the user gets no message, and the in-memory list no longer matches what is stored. Either failure should leave existing bookmarks intact, keep memory in step with storage, and tell the user which app could not be saved.

Both actions change `mBookmarks` in memory first and then write the whole list. In `addInCache`, an `IOException` from the write goes to `initFavorites(true)`. That replaces `mBookmarks` with an empty list, writes it, and calls `addInCache` again. A failed write of one app therefore throws away every earlier bookmark. The empty write happens before the retry, so the bookmarks are also gone from storage. There is a worse case. If the empty list can be written but a list holding the current app cannot, every retry fails the same way. This could happen when the disk is nearly full, or probably when the app itself cannot be serialized, since `NotSerializableException` is an `IOException`. The `addInCache`/`initFavorites` pair then calls itself until the stack overflows.

`removeFromCache` has the opposite problem: it only prints the stack trace. The app is already gone from `mBookmarks`, but storage still holds it. The user sees no toast. The menu is not invalidated, so it keeps offering the remove action for a list that no longer matches.

The fix is to undo the in-memory change whenever the write fails and to show an error toast naming the app. The file already uses the message "Une erreur s'est produite. Impossible d'ajouter … aux favoris" for adds, so I reuse it and use a matching one for removals. I do not use `initFavorites` as the recovery for adds. Resetting the list cannot fix a failed write, and it is the source of both the data loss and the recursion. `initFavorites` itself stays, because `onCreate` still calls it with `false` when the stored list cannot be read.

For the rollback in `addInCache`, `mBookmarks.remove(mAppObject)` is enough. The `contains` check just before guarantees that no equal entry existed, so the only match is the one just appended. For removal I want the list order restored, not just its contents. I look up the index with `indexOf`, remove by that index and keep the removed element. On failure I put it back at the same position. If `indexOf` returns -1, nothing was removed and there is nothing to restore. The write still happens in that case, as it does today. Neither failure path calls `invalidateOptionsMenu`, because the bookmark state has not changed.

Example: the list is [A, B] and the user adds C, but the write fails. Today the list becomes [C] in memory and storage, or the stack overflows if C can never be written. With the change, memory stays [A, B], storage is untouched, and a toast says C could not be added. Second example: the list is [A, B, C] and removing B fails. Today memory holds [A, C] while storage holds [A, B, C], silently. With the change, memory returns to [A, B, C] and a toast names B. A test should make the write fail and assert that `mBookmarks` still holds the earlier entries in order after both actions.

@@ -161,13 +161,24 @@
 	}
 
 	private void removeFromCache() {
-		mBookmarks.remove(mAppObject);
+		// The position is kept so that a failed write can put the app back where it was.
+		int index = mBookmarks.indexOf(mAppObject);
+		AppObject removed = null;
+		if (index >= 0) {
+			removed = mBookmarks.remove(index);
+		}
 		try {
 			InternalStorage.writeObject(getApplicationContext(), "bookmarks", mBookmarks);
 			Toast.makeText(getApplicationContext(), mAppObject.mName + " supprimées des favoris", Toast.LENGTH_LONG).show();
 			// Makes onCreateOptionsMenu run again, so the menu switches back to the add action.
 			invalidateOptionsMenu();
 		} catch (IOException e) {
+			// The stored list still holds the app, so it is restored in memory to match and the
+			// menu keeps offering the remove action.
+			if (removed != null) {
+				mBookmarks.add(index, removed);
+			}
+			Toast.makeText(getApplicationContext(), "Une erreur s'est produite. Impossible de supprimer " + mAppObject.mName + " des favoris", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -189,10 +200,10 @@
 				Toast.makeText(getApplicationContext(), mAppObject.mName + " est déjà ajoutée aux favoris !", Toast.LENGTH_LONG).show();
 			}
 		} catch (IOException e) {
-			// On a write failure the list is reset to empty and written, then this method runs
-			// again. That adds only the current app, so earlier bookmarks are gone from memory and
-			// storage.
-			initFavorites(true);
+			// On a write failure the app is taken back out of the in-memory list so that it matches
+			// what is stored. Earlier bookmarks are kept and the menu still offers the add action.
+			mBookmarks.remove(mAppObject);
+			Toast.makeText(getApplicationContext(), "Une erreur s'est produite. Impossible d'ajouter " + mAppObject.mName + " aux favoris", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 
